On the category list, the interstitial is supposed to appear only after a configured number of taps. The tap count is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. Each time that happens the user gets a fresh set of free taps, so the configured spacing is not respected. The count should carry over when the same screen is recreated. Opening the screen anew from elsewhere should still start from zero, and the threshold, block control and ad mode settings should keep behaving as they do now.

The click handler decides when to show the AdMob interstitial by comparing a tap counter with the number parsed from getAdmobAdsStatus() at index 18 of the stored configuration. If the counter is below that number, the tap increments it and opens VideoItemActivity with no ad. If it is equal, the tap opens the category and, when the ad is loaded, shows the interstitial and sets the counter back to 0. The counter is an int field declared inside the anonymous RecyclerItemClickListener.OnItemClickListener, and the comment there already admits it starts at zero whenever the activity is created again.

That is the cause. A rotation or any other configuration change destroys the activity and runs onCreate again. onCreate builds a new listener, and its counter starts at 0. Nothing saves the old value.

An example makes the effect clear. Take a threshold of "2". Today the user taps twice, so the counter is 2, and then rotates. The counter is back at 0. The next tap raises it to 1 and opens the category with no ad. The interstitial does not come until two more taps later. With the change, the rotation restores a counter of 2, so the next tap takes the threshold branch and shows the interstitial if it is loaded. The threshold branch still resets the counter only when the ad is actually shown. If the new interstitial has not loaded yet, the counter stays at 2 and the following tap checks again, which is the current behaviour within a single instance.

The standard Android tool for state that must outlive recreation is the saved instance state Bundle. I will move the counter out of the listener into a field on the activity and write it in onSaveInstanceState. onCreate will read it back when savedInstanceState is not null. I am not storing it through SharedPref. That object holds server-provided configuration, and persisting the counter there would also carry it across separate visits to the screen. The task wants a fresh start when the screen is opened anew from MainActivity, and a Bundle gives that for free: a new launch has a null savedInstanceState, so the counter stays at its initial 0. I also rule out a static field. It would survive across visits too, and it would break Robolectric tests that build the activity more than once in one process.

The listener only needs to refer to the activity field in place of its own. There are three spots in the handler: the equality check against the parsed threshold, the reset after showing the ad, and the increment in the below-threshold branch. The old declaration and its comment go away. The new field gets a comment saying the count is saved with the instance state, so no comment still claims it restarts on every creation. The Bundle key is a private constant, so the string appears only once. No other code uses the counter, and the public surface of the activity does not change. Robolectric.buildActivity(Categorty.class).setup() still works, because setup passes no saved state and the counter starts at 0 as before.

Restoring must happen in onCreate, before the listener can fire. Reading it right after sharedPref is built is the simplest choice. I will use getInt with a default of 0 so an unexpected Bundle without the key behaves like a fresh start. The block control and ad mode paths do not touch the counter now and will not touch it afterwards. A "yes" block still only logs, and a mode other than "admob" still navigates without counting.

A test should pin down the round trip. Drive the activity with a threshold value, perform taps so the counter is non-zero, and recreate the activity through the Robolectric controller with its saved state. Then check that the next tap behaves as the continued count dictates and not as a fresh count would. A second test should confirm that a freshly built activity, without saved state, still needs the full number of taps before the interstitial path is taken.

@@ -53,11 +53,21 @@
      * handler all read from it.
      */
     private SharedPref sharedPref;
+    /**
+     * Counts category taps since the last shown interstitial. It lives on the activity and is
+     * saved with its instance state, so recreating the screen does not start the count again.
+     */
+    private int clickCounter=0;
+    private static final String KEY_CLICK_COUNTER="category_click_counter";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
         sharedPref=new SharedPref(this);
+        // A recreated activity picks up the tap count it had before; a fresh launch starts at 0.
+        if (savedInstanceState!=null) {
+            clickCounter=savedInstanceState.getInt(KEY_CLICK_COUNTER,0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,9 +107,6 @@
         // Taps go through RecyclerItemClickListener; the position it reports indexes categoryList,
         // which is the same list the adapter displays.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            // Counts taps since the last shown interstitial; it lives in this listener, so it
-            // starts again at zero whenever the activity is created again.
-            int counter=0;
             @Override
             public void onItemClick(View view, int position) {
                 // Navigation happens only when the block control is exactly "no"; any other value
@@ -110,7 +117,7 @@
                         // Integer.parseInt throw. With a threshold of 2, the first and second taps
                         // raise the counter to 1 and 2 and just open the category; the third tap
                         // shows the interstitial and resets the counter to 0.
-                        if (counter==Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(18).getAdmobAdsStatus())) {
+                        if (clickCounter==Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(18).getAdmobAdsStatus())) {
                             if (mInterstitialAd.isLoaded()) {
                                 Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                                 intent.putExtra("id", categoryList.get(position).getId());
@@ -118,7 +125,7 @@
                                 // The video screen is started first, and the interstitial is shown
                                 // right after it.
                                 mInterstitialAd.show();
-                                counter=0;
+                                clickCounter=0;
                             } else {
                                 Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                                 intent.putExtra("id", categoryList.get(position).getId());
@@ -127,7 +134,7 @@
                         }else {
                             // Below the threshold, the tap counts toward the next ad and opens the
                             // category with no ad.
-                            counter++;
+                            clickCounter++;
                             Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
                             intent.putExtra("id", categoryList.get(position).getId());
                             startActivity(intent);
@@ -240,6 +247,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count for the next instance of this screen after a configuration change.
+        outState.putInt(KEY_CLICK_COUNTER, clickCounter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Lets the StartApp ad follow this activity's lifecycle.
